The resend link on the OTP screen has no cooldown. The screen already requests a code as soon as it opens, and every later tap on "resend" asks for another one at once. A user who taps repeatedly, or taps right after the screen appears, can set off a burst of codes, and only the newest one will probably work. The resend control should be unavailable for a short, fixed time after each request, including the automatic one, and should look disabled during that time. It should become usable again once the time has passed.

Right now the fragment builds its `VerifyUserLoader` inside `setUpLoader`, and then calls `verifyUserLoader.resendOTP()` straight away. In `onClick`, the `R.id.resendOTP` case calls the same method directly. Nothing connects one request to the next. Say the screen opens and the user taps resend three times within a few seconds. The loader is then asked for a code four times: once on setup and once per tap. With several codes in flight, the most recent one probably invalidates the earlier ones, so whichever SMS arrives first may already be stale. The backend is also being hit for no good reason.

What I want is a cooldown that starts every time a code is requested. That covers the automatic request in `setUpLoader` as well as the button. For the example above, the loader would be asked exactly once, on setup, and the three taps would do nothing until the cooldown ends.

I'll put the logic in one private method, `requestResend`, and send both entry points through it. The first thing it checks is whether a cooldown timer exists. If one does, it returns without calling the loader. If not, it calls `verifyUserLoader.resendOTP()` and starts the cooldown. With a single gate, the automatic send and the button follow the same rule and can't drift apart. I could have put the check only in `onClick`. But then the first tap right after the screen opens would still send a second code immediately, and that is exactly the case I most want to stop.

For the timer I'm using `android.os.CountDownTimer`. It runs on the main thread, so its `onFinish` can touch the binding safely, and it's part of the platform, so I don't add a dependency. I set the countdown interval equal to the total duration because I only care about when it finishes. That leaves `onTick` with nothing to do, and I leave it empty with a comment. While the timer runs, `binding.resendOTP` gets `setEnabled(false)` and a reduced alpha, so the user can see the control is off. In `onFinish`, I clear the timer field, re-enable the view and restore full alpha. I only call `View` methods, `setEnabled` and `setAlpha`. I don't know the concrete widget type behind `resendOTP` beyond it being a clickable view, so changing its text to show a countdown would mean guessing at that type.

I considered relying only on the disabled state, since a disabled view doesn't receive clicks. I still keep the null check on the timer field inside `requestResend`. It's cheap, it doesn't depend on how the layout's touch handling behaves, and it documents the rule in code.

The cooldown length is a named constant, `RESEND_COOLDOWN_MS`, set to 30 seconds, and the dimmed alpha is a constant next to it. Thirty seconds is long enough to stop accidental double sends and short enough that a user who really didn't get a code isn't stuck waiting.

There's a lifecycle consideration. The binding is kept across view rebuilds, since `onCreateView` only inflates when `binding` is null, and the timer references that same binding. So a timer that finishes while the fragment is on the back stack still updates the view it will show again, which is what I want. When the fragment itself is destroyed, though, the timer must not outlive it. In `onDestroy` I cancel the timer and null it out, right after `super.onDestroy()` and before `verifyUserLoader.clearDisposables()`. The existing comment there, that `onCreateView` must have run at least once because it is the only place the loader is assigned, is still true. The timer is only created through `requestResend`, which runs after the loader is built, and the cancel guards against a null timer anyway.

One deliberate limitation: the cooldown starts as soon as the request is handed to the loader, whether or not the loader later reports success. The loader probably reports failures through its own UI. Tying the cooldown to the result would mean changing the loader's interface, which is outside this fragment. If a request fails, the user waits the same 30 seconds before trying again, and I think that's acceptable for a rate-limiting measure. Verification through `btnContinue` is unaffected. It still passes whatever text is in `squarePinField` to `verifyOTP`.

Callers are unaffected. The login and register flows create the fragment with `new OTPVerifyAccount()` and a bundle, and nothing about construction or arguments changes. The account test only waits for the content to be an `OTPVerifyAccount`, which still holds.

A test should pin down four things. `resendOTP` is called exactly once when the screen is created. A resend tap made immediately afterwards doesn't reach the loader, and the resend view reports `isEnabled() == false` at that point. Once the main looper has advanced past 30 seconds, the view is enabled again and a tap reaches the loader a second time. Destroying the fragment during the cooldown leaves no pending timer callback.

@@ -8,6 +8,7 @@
 package com.cyrorio.corporate.fragment.mobilityFragments.verifyAccount;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,16 @@
 public class OTPVerifyAccount extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "OTPVerifyAccount";
 
+    // Minimum wait between two code requests, counted from the most recent one, automatic or tapped.
+    private static final long RESEND_COOLDOWN_MS = 30_000L;
+    private static final float RESEND_DISABLED_ALPHA = 0.5f;
+
     private ActivityOtpVerificationNBinding binding;
 
     private AppCompatActivity appCompatActivity;
     private VerifyUserLoader verifyUserLoader;
+    // Non-null while a resend cooldown is running.
+    private CountDownTimer resendCooldownTimer;
 
     @Nullable
     @Override
@@ -56,12 +63,46 @@
                 .fromOTPVerifyView(binding.getRoot())
                 .withArguments(this.getArguments())
                 .build();
+        requestResend();
+    }
+
+    private void requestResend() {
+        // A request made while the previous code is still within its cooldown is ignored.
+        if (resendCooldownTimer != null) {
+            return;
+        }
+
         verifyUserLoader.resendOTP();
+        startResendCooldown();
+    }
+
+    private void startResendCooldown() {
+        binding.resendOTP.setEnabled(false);
+        binding.resendOTP.setAlpha(RESEND_DISABLED_ALPHA);
+
+        resendCooldownTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_COOLDOWN_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Only the end of the cooldown matters.
+            }
+
+            @Override
+            public void onFinish() {
+                resendCooldownTimer = null;
+                binding.resendOTP.setEnabled(true);
+                binding.resendOTP.setAlpha(1f);
+            }
+        }.start();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
 
         // Assumes onCreateView has run at least once, since that is the only place the loader is
         // assigned.
@@ -82,7 +123,7 @@
                 verifyUserLoader.verifyOTP(binding.squarePinField.getEditableText().toString());
                 break;
             case R.id.resendOTP:
-                verifyUserLoader.resendOTP();
+                requestResend();
                 break;
         }
     }
